Friend lists and other screens label each social-network registration with its network name, which is often empty or only whitespace, so the entry shows up blank. The record should offer a readable label for display. Use the network name when it holds text. Otherwise use the part of the e-mail before the "@", and as a last resort the network user serial. This keeps every entry identifiable without each screen repeating the same fallback rules.

Today the record only hands out its raw fields. The only name-like value is `getSnsName()`, which returns whatever was set, including null or a string of spaces. The friend-finding screen returns `regInfo.getSnsName()` as the label it shows, so any account whose network gives no name ends up with an empty row. The record already holds two other values that identify the person, `snsEmail` and `snsUserSrl`, but nothing here combines them into one label.

I want a single read-only accessor that picks the best of these three, placed next to the other getters and following their alphabetical order. I am not changing `getSnsName()` itself, because callers may rely on the raw value, for example to detect that no name was given. The setters and the stored fields stay exactly as they are too. Putting the rule in this class rather than in each activity means every screen that lists registrations shows the same label for the same record. Because the label is derived on demand instead of stored, it can never drift out of sync with the fields it comes from.

The fallback order is name, then e-mail local part, then user serial. The name is returned trimmed when it contains any non-whitespace character. For the e-mail, I trim it and take everything before the first '@'. If there is no '@', I use the whole trimmed address. If the '@' is the very first character, the local part is empty and I move on to the serial. This avoids returning an empty string. A local part with surrounding spaces is trimmed as well. If nothing usable is found, the method returns `snsUserSrl` as is, which can still be null when that was never set. I say this in the Javadoc rather than inventing a placeholder string. A small private static `hasText` helper does the null-or-blank check with `trim().length()`, so it needs no new import or library.

For a record with snsName "Kim", `getSnsName()` gives "Kim" now, and the new accessor also gives "Kim". A record with snsName "  ", an e-mail whose local part is "friend01" and snsUserSrl "12345" makes `getSnsName()` return "  ", a blank label. The new accessor returns "friend01". With snsName null, snsEmail null and snsUserSrl "12345", the old path yields null and the new one yields "12345".

Tests should pin down each level of the fallback. They should check that a name is trimmed, and that a name made only of whitespace falls through. They should cover an e-mail without '@', an e-mail starting with '@' that skips to the serial, and the all-null case returning null. `toString()` and all existing getters keep their current output.

@@ -37,6 +37,25 @@
 
     public Date getCrtDt() {
         return crtDt;
+    }
+
+    /**
+     * Returns a label suitable for display: the SNS name if it has text, otherwise the part of the
+     * SNS e-mail before '@', otherwise the SNS user serial (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (hasText(snsName)) {
+            return snsName.trim();
+        }
+        if (hasText(snsEmail)) {
+            String email = snsEmail.trim();
+            int at = email.indexOf('@');
+            String local = at >= 0 ? email.substring(0, at) : email;
+            if (hasText(local)) {
+                return local.trim();
+            }
+        }
+        return snsUserSrl;
     }
 
     public YN getMappedYn() {
@@ -128,6 +147,14 @@
     }
 
     // ///////////
+    // helpers
+    // ///////////
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // ///////////
     // overrides
     // ///////////
 
